When the registration form is incomplete, the model only says that it is not valid, not what is holding it up. Let callers ask which required entry is the first one still missing for the chosen user kind, so the screen can point the user to it.

Today `isValid` is a plain Boolean that delegates to `privateUserValid` or `businessUserValid` depending on `userKind`. The checks behind it run in order and stop at the first failure, but the entry that failed is lost once the result becomes `false`. A caller that wants to guide the user would have to repeat the required-field rules itself. `RegisterViewModel` already keeps the model in an observed property and branches on `userKind`, so the model is the natural place for this answer.

I want a nullable `firstMissingField` next to `isValid`, backed by a small `RequiredField` enum. A single entry suits a screen that moves the user to one place at a time, and it follows the stop-at-first-failure order of the existing checks. I considered returning all missing entries, but that is more than pointing at the next step needs. An enum is also safer than a property name in a string, because the caller can use an exhaustive `when`. I leave `isValid` as it is, so the submit decision does not change. The cost is that the rules are now written in one more place, and the two have to stay in step.

Take a `BUSINESS` model with everything filled in and consent given, but `companyName` null. `isValid` gives `false` and nothing more, while `firstMissingField` gives `COMPANY_NAME`. The same values as `PRIVATE` give `null`, because the company check applies only to `BUSINESS`. A `PRIVATE` model with all text filled in but `isComplyingPrivacy` false gives `PRIVACY_CONSENT`.

An empty string has to count as missing and a string of only spaces has to pass, as the existing comment says, so I use `isNullOrEmpty` and not `isNullOrBlank`. A test should pin down that `firstMissingField` is `null` exactly when `isValid` is `true`, for both user kinds. It should also check the order: an empty `PRIVATE` model gives `FULL_NAME`, and an empty `BUSINESS` model gives `COMPANY_NAME`.

@@ -32,6 +32,21 @@
         get() = when (userKind) {
             UserKind.PRIVATE -> privateUserValid
             UserKind.BUSINESS -> businessUserValid
+        }
+
+    /**
+     * The first required entry that keeps isValid false, in the order the checks run, or null
+     * when the form is valid. Must follow the same rules as isValid.
+     */
+    val firstMissingField: RequiredField?
+        get() = when {
+            userKind == UserKind.BUSINESS && companyName.isNullOrEmpty() -> RequiredField.COMPANY_NAME
+            fullName.isNullOrEmpty() -> RequiredField.FULL_NAME
+            email.isNullOrEmpty() -> RequiredField.EMAIL
+            language.isNullOrEmpty() -> RequiredField.LANGUAGE
+            country.isNullOrEmpty() -> RequiredField.COUNTRY
+            !isComplyingPrivacy -> RequiredField.PRIVACY_CONSENT
+            else -> null
         }
 
     /**
@@ -84,6 +99,10 @@
             return true
         }
 
+    enum class RequiredField {
+        COMPANY_NAME, FULL_NAME, EMAIL, LANGUAGE, COUNTRY, PRIVACY_CONSENT
+    }
+
     enum class UserKind(val value: String) {
         PRIVATE("private"),
         BUSINESS("business")
